The follower list goes stale after someone visits a follower's page from it. Tapping a follower opens their user page. There the signed-in user may follow them back or unfollow them. On pressing back, the list still shows the old state until the page is closed and reopened.

The list should reload once when the user comes back from a follower's page. Merely showing the page for the first time must not reload it. If the user was signed out in the meantime, login should be offered, just as on first open. Callers that do not want the reload should be able to turn it off when they start the page.

Today the page loads its list once. `onCreate` builds `mFansController`, puts its content view into the frame, registers `mLoginReceiver` for `"action_login"` broadcasts, and starts login if `UserInfoManager.isLoggedIn()` is false. After that, the list is only reloaded in one place: the receiver, and only when the login result is `"login_success"`. When an item is clicked, `processMessageDelegate` handles `FansController.EVENT_ITEM_CLICKED`. It tracks the event and calls `UserpageActivity.gotoPage(...)`, and nothing records that the user has left. When the user comes back, no code runs, so the list stays as it was before they visited the follower's page.

The cause is plain. The page never hears that the user returned. The natural hook is the activity's resume callback. But a bare refresh in `onResume` would also fire right after `onCreate`, while the controller is still doing its first load, and after every return from unrelated screens, including the login screen. So I keep a pending flag. I set it in exactly one place, just before `gotoPage` in the item-click branch, and clear it on the next resume. The resume handler does nothing unless that flag is set, and it reloads at most once per visit.

I prefer this to a broadcast that the user page might send when follow state changes. This file cannot make the user page send anything. The follow relation might change in other ways as well. A single reload on return is cheap and always correct. I also considered reloading on every resume with no flag. That costs a network round trip after every login and every app switch for no gain, so I keep the flag.

The "sign in if nobody is" check currently sits inline in `onCreate`. The resume path needs the same check, because the user could sign out while on the other page. Reloading without a user would only show an empty or failing list. So I move the lookup of `"user_info"` through `ServiceProxyFactory` and the `LoginEntry.startLogin(this)` call into a small private helper. It returns whether someone is already signed in. `onCreate` calls it and ignores the result, which keeps its behaviour exactly as it is. The resume path calls `refresh()` only when the helper returns true. Otherwise it leaves the work to `mLoginReceiver`, which either refreshes on success or finishes the page on failure, as it does now.

One interaction needs care. If the user page itself triggers a login, the success broadcast reaches `mLoginReceiver` and calls `refresh()`. Then the resume handler could reload a second time. To avoid that, the receiver clears the pending flag when it refreshes. Whichever path reloads first consumes the pending reload. The finish branch of the receiver stays untouched.

For the option, I read a boolean intent extra in `onCreate`, with a public key constant on the class. The default is true, so the existing launch from the user-page controller, which builds a plain `Intent` for this class, gets the reload without any change. A caller that passes false gets exactly today's behaviour. The item-click branch sets the pending flag to the option's value rather than to a literal true, so the opt-out is respected in one spot. The intent extra is local to the app and not stored anywhere, so no saved data depends on it.

Here are two examples. Suppose the page is opened with no extras, and the user taps a follower whose payload is a `WbMsgUserItemDO`. Today: tracking fires, the user page opens, back is pressed, and the list shows what it showed before. With the change: the option is true, the pending flag becomes true before `gotoPage`, and on return the handler clears the flag. It finds the user still signed in and calls `mFansController.refresh()` once. Now suppose the same flow with the extra set to false. The pending flag stays false, the resume handler returns at once, and the result matches today.

Edge cases. A click whose `params` are empty, or whose first element is some other type, still returns true without navigating. It never touches the flag, so no stray reload follows. If the activity is destroyed and recreated while the user page is on top, the flag is lost. `onCreate` builds a new controller, which probably loads fresh data anyway, so nothing is missed. `onDestroy` needs no change, because the new state is two booleans. For the resume override I use public visibility. That is valid whether the base class keeps the platform's protected signature or widens it, and it matches how `onCreate` is already declared here.

The file's header comment describes the page's flow, so I add one sentence saying that the list reloads after returning from a follower's page unless the caller turns that off. The comment on `processMessageDelegate`'s fall-through stays true.

A test should pin down four things. The first resume after creation does not call `refresh()`. Returning after an item click calls it exactly once, and a second resume without another click does not. With the extra false, no call happens. And if the user is signed out on return, login starts and no refresh is made until the success broadcast arrives.

@@ -4,7 +4,8 @@
  * initView needs its content view. It then listens for local login broadcasts and starts login if
  * nobody is signed in. A successful login refreshes the list, and any other login result closes
  * the page. The controller reports item clicks as EVENT_ITEM_CLICKED, and processMessageDelegate
- * turns them into a jump to that user's page.
+ * turns them into a jump to that user's page. Unless the caller turns it off with
+ * EXTRA_REFRESH_ON_RETURN, the list is reloaded once when the user comes back from that page.
  */
 package com.dratevik.wildbirds.modules.user.fansattention.fans;
 
@@ -38,6 +39,8 @@
 			String action = intent.getStringExtra("action");
 			boolean login = "login_success".equals(action);
 			if (login && mFansController != null) {
+				// This reload also covers a pending reload from a visited user page.
+				mPendingRefresh = false;
 				mFansController.refresh();
 			} else {
 				// A cancelled or failed login leaves the page, since the list cannot load without
@@ -48,6 +51,15 @@
 	};
 
 	FansController mFansController;
+
+	// Intent extra that lets the caller turn off the reload after returning from a user page.
+	public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
+	// Whether the list is reloaded when the user comes back from a follower's page.
+	private boolean mRefreshOnReturn = true;
+
+	// Set when a follower's page is opened from this list, cleared once the list is reloaded.
+	private boolean mPendingRefresh = false;
 
     @Override
     protected String getPageName() {
@@ -65,17 +77,15 @@
 		// page.
 		mFansController.setPageName(getPageName());
 
+		mRefreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
+
 		initTitlebar();
 		initView();
 
 		// The receiver is registered before login is started, so the result of that login cannot
 		// be missed.
 		WBBroadcastManager.registerLocalReceiver(mLoginReceiver, new IntentFilter("action_login"));
-		UserInfoManager userInfoManager = (UserInfoManager) ServiceProxyFactory.getBaseProxy().getService("user_info");
-		if (!userInfoManager.isLoggedIn()) {
-			LoginEntry.startLogin(this);
-		}
-
+		ensureLoggedIn();
 	}
 
 	private void initTitlebar() {
@@ -92,6 +102,34 @@
 		contentViewContainer.removeAllViews();
 		View v = mFansController.getContentView();
 		contentViewContainer.addView(v);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a follower's page: the follow state shown in the list may have changed
+		// there, so the list is reloaded once. Nothing happens on the first resume after onCreate.
+		if (!mPendingRefresh) {
+			return;
+		}
+		mPendingRefresh = false;
+		if (mFansController != null && ensureLoggedIn()) {
+			mFansController.refresh();
+		}
+	}
+
+	/**
+	 * Starts login when nobody is signed in. The login result then arrives through mLoginReceiver.
+	 *
+	 * @return true if a user is already signed in
+	 */
+	private boolean ensureLoggedIn() {
+		UserInfoManager userInfoManager = (UserInfoManager) ServiceProxyFactory.getBaseProxy().getService("user_info");
+		if (!userInfoManager.isLoggedIn()) {
+			LoginEntry.startLogin(this);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -130,6 +168,8 @@
 				if (params[0] instanceof WbMsgUserItemDO) {
                     StaUtils.trackPageEvent(getPageName(), "page");
 					WbMsgUserItemDO followUserItem = (WbMsgUserItemDO) params[0];
+					// The list is reloaded on return, if the caller allowed it.
+					mPendingRefresh = mRefreshOnReturn;
 					UserpageActivity.gotoPage(this, followUserItem.userName, followUserItem.nickName);
 				}
 				return true;
